The divider strips under filter rows do not always fill the gap reserved for them. The bottommost attached row never gets one, so its gap shows the bare background until another row appears below it, and a list that ends in a decorated row never shows its closing divider. Strips also ignore a row's bottom margin, and they stay put at full opacity while the row slides or fades. Every gap that ends a run of decorated rows should be painted, in step with its row, without spilling into the list's padding when the list clips to it.

The decorator does two jobs that must agree: it reserves a gap below certain rows, and it paints a strip in that gap. The comment on `dividerHeight` says the same pixel size serves as the reserved gap and as the default divider thickness. So whenever a gap that ends a run is on screen without its strip, or the strip is somewhere other than the gap, the two halves have drifted apart. The drawing half lets this happen in several ways, and they all concern where and when the rectangle is painted.

The most visible cause is the first line of `onDraw`. It computes `childCount` as `recyclerView.childCount - 1`, and the loop runs with `until childCount`, so the last attached child is never visited. That child is not necessarily the last adapter item. During scrolling it is simply the lowest row that currently has a view, and the next row is normally attached only once there is room for it. Until then the lower row's gap can be partly visible with nothing painted in it, and the strip then pops in when another child is attached.

Take a list 800 pixels high with no padding, a divider height of 20 and five attached children, where the fifth is decorated, ends a run and has its bottom at 790. Today the loop covers indices 0 to 3, so the 10 visible pixels between 790 and 800 show the background. With the full child count, index 4 is visited and the rectangle spans 790 to 810, of which 790 to 800 is on screen. With a single attached child the present bound is 0, so nothing is painted at all.

The subtraction may have been meant to suppress a divider after the final adapter item. I do not want to keep that effect by testing for the final position. The lookahead for the next adapter position is already bounded by `itemCount`, so a final item is treated as the end of its run, and its gap is probably reserved like any other. Leaving that gap blank would preserve the very mismatch I am removing. The closing divider is therefore a deliberate visible change.

The second cause is the rectangle itself. Its top is `child.bottom`, which is the laid-out bottom edge of the view. `RecyclerView` places decoration insets outside the margins, so for a row with a bottom margin the gap starts at `child.bottom` plus that margin. The present strip covers the margin first and leaves the same number of pixels unpainted at the far end of the gap. Adding `bottomMargin` from `RecyclerView.LayoutParams` fixes this, and it changes nothing for rows whose margin is zero.

The third cause is animation. `child.bottom` does not include `translationY`, and `dividerPaint` always draws with the colour's own alpha. The default item animator moves rows with translation and fades new rows in with alpha, so the strip sits at its final place at full strength while its row is still travelling. `RecyclerView` keeps invalidating itself while its animator runs and decorations are present, so reading both properties on each draw is enough. I need no listener and no extra invalidation.

For a second example, take an opaque divider colour, a height of 20, and a row with its bottom at 300, a bottom margin of 8, a `translationY` of -60 and an alpha of 0.5. Today the strip runs from 300 to 320 with alpha 255. With the new calculation the top is 300 + 8 - 60, so the strip runs from 248 to 268, and its alpha is 127.5 rounded to 128. Once the row settles with translation 0 and alpha 1, the strip runs from 308 to 328 at 255.

The divider colour may itself be translucent, so I cannot write 255 times the row's alpha into the paint. I read the paint's alpha once, right after the colour is set, and scale from that `dividerAlpha` every time. Since `dividerPaint` is shared by all strips, its alpha has to be assigned before each rectangle, including for fully opaque rows. Otherwise one fading row would dim every strip painted after it.

Painting for the last attached child has a side effect I need to handle. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but that clip does not apply to decorations drawn in `onDraw`. A strip below the bottom row could then appear inside the bottom padding, and a strip below a row leaving at the top can already appear in the top padding. I clip the canvas to the content area in that case. When `clipToPadding` is false, rows are meant to scroll through the padding, so the strips should too and no clip is applied. The canvas state is saved before the loop and restored after it, so later drawing is unaffected.

An alternative is to take the bottom from `getDecoratedBoundsWithMargins` and measure upwards by the divider thickness. That gives the same answer only when the thickness equals the reserved gap. `getItemExtraHeight` is open, so a subclass may return a value different from the gap, and measuring upwards would then shift its strip away from the row. Measuring downwards from the margin edge keeps the present anchor, and I document that on the hook so that overriders know what the height is measured from.

The constructor and the three protected hooks keep their signatures. `FiltersActivity` creates this decorator with a height and a colour resource, and `CategoriesDecorator` extends it, so both still compile. The subclass also picks up the new painting, unless it replaces `onDraw` itself, which still has to be checked. The rule that only the last decorated item of a consecutive run gets a strip stays as it is.

Tests should record the rectangles painted on a canvas for a laid-out list. They should pin that the last attached child gets its strip, both mid-list and at the end of the adapter, and that a decorated row followed by another still gets none. Further cases should cover a non-zero bottom margin, a translated and half-transparent row followed by an opaque one, and a translucent divider colour. A last pair should compare padding with `clipToPadding` on and off, and check that the canvas save count is the same before and after.

@@ -3,7 +3,9 @@
  * Offsets come from each view's adapter position and type, with setItemOffsetByViewType setting
  * the bottom gap or clearing the rect. Drawing walks the attached children, using
  * shouldItemHaveDecoration and getItemExtraHeight to choose and size each divider. Subclasses
- * override these three hooks together so offsets and drawn dividers stay matched.
+ * override these three hooks together so offsets and drawn dividers stay matched. Each divider
+ * starts below the bottom margin of its item, follows the translation and alpha of that item
+ * while it is animated, and is clipped to the content area when the list clips to its padding.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Create paddings between the filters
@@ -28,6 +31,12 @@
     private val dividerPaint = Paint()
 
     /**
+     * Alpha of the divider color itself. The alpha of dividerPaint changes with every divider, so
+     * the value to scale from is kept here.
+     */
+    private val dividerAlpha: Int
+
+    /**
      * Pixel size from dividerHeightRes, used both as the reserved bottom gap and as the default
      * divider thickness.
      */
@@ -35,6 +44,7 @@
 
     init {
         dividerPaint.color = getColor(context, dividerColorRes)
+        dividerAlpha = dividerPaint.alpha
         dividerHeight = context.resources.getDimensionPixelSize(dividerHeightRes)
     }
 
@@ -62,12 +72,17 @@
     }
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val childCount = recyclerView.childCount - 1
+        // The last attached child counts too: its gap can be on screen before the next item is
+        // attached, or there may be no next item at all.
+        val childCount = recyclerView.childCount
         val paddingLeft = recyclerView.paddingLeft
         // Right edge in x coordinates rather than a width, so the divider spans between the left
         // and right padding.
         val width = recyclerView.width - recyclerView.paddingRight
         val itemCount = recyclerView.adapter!!.itemCount
+
+        val saveCount = canvas.save()
+        clipToContentArea(canvas, recyclerView)
 
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
@@ -88,15 +103,38 @@
             // Only the last decorated item of a consecutive run gets the divider drawn below it.
             if (nextElementHasPadding) continue
 
-            // Fills the reserved gap from child.bottom down by getItemExtraHeight pixels.
-            canvas.drawRect(
-                paddingLeft.toFloat(),
-                child.bottom.toFloat(),
-                width.toFloat(),
-                (child.bottom + childExtraHeight).toFloat(),
-                dividerPaint
-            )
+            drawDividerBelow(canvas, child, paddingLeft.toFloat(), width.toFloat(), childExtraHeight)
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * RecyclerView clips its children to the padding but not its decorations, so dividers of
+     * partly scrolled out items would otherwise show up inside the padding.
+     */
+    private fun clipToContentArea(canvas: Canvas, recyclerView: RecyclerView) {
+        if (!recyclerView.clipToPadding) return
+
+        canvas.clipRect(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * Fills the reserved gap below the child, which starts under its bottom margin, down by
+     * height pixels. The divider moves and fades together with the child.
+     */
+    private fun drawDividerBelow(canvas: Canvas, child: View, left: Float, right: Float, height: Int) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + layoutParams.bottomMargin + child.translationY
+
+        // Set for every divider, because the paint still holds the alpha of the previous one.
+        dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        canvas.drawRect(left, top, right, top + height, dividerPaint)
     }
 
     protected open fun shouldItemHaveDecoration(viewType: Int) = when (viewType) {
@@ -104,5 +142,9 @@
         else -> false
     }
 
+    /**
+     * Divider thickness in pixels for the view type, measured down from the lower edge of the
+     * item's bottom margin. It should match the gap set in setItemOffsetByViewType.
+     */
     protected open fun getItemExtraHeight(viewType: Int) = dividerHeight
 }
